The verify button on the verification code screen trusts its inputs too much. A pin view that returns null, or a pin made only of spaces, is not treated as an empty entry. A null pin crashes the tap, and a blank one is sent to the server as an OTP. A session without a stored language locale crashes the tap after the progress dialog is already up. A quick double tap sends the same OTP twice. A missing or blank pin should show the usual hint error. A missing locale should fall back to the default language code. Taps while a check is already in progress should be ignored.

Today the non-zero kind of the click handler decides whether a pin was entered with `activity.pinView.getValue().length() > 0`. That expression has two gaps. If `getValue()` returns null, for example before the view has produced any value, the call to `length()` throws. The existing comment only states the assumption and does not guard against it. If the value is whitespace only, its length is positive, so the handler shows the progress dialog and sends the blank string through `CommonUtils.decodeBase64` as the OTP password. Neither case is a real pin, and both should get the same hint error (`R.string._03_hint_two`) as an empty entry.

The fix is to read the value once into a local `pin` and treat a null, empty or blank value as "no pin". I keep sending `pin` itself, untrimmed, to `decodeBase64`. The trim only decides whether the hint error appears. It does not change what a valid entry sends, so the value reaching the OTP validation request for any pin that passes today stays exactly the same. Reading it once also means the check and the request use the same string.

The second gap is the language lookup. `sessionMap.get("languageLocal").contains("ar")` throws NullPointerException when the session has no locale, and the current comment admits this. The throw happens after `dialog.show()`, and that dialog was made with `setCancelable(false)`. The tap therefore crashes with a blocking dialog already on screen, and no request goes out. The default branch of that ternary already gives "1" for every locale that does not contain "ar". Treating a missing locale the same way is the natural fallback and needs no new constant. The comment above the session map becomes false and goes away. The comment on the ternary gains a sentence about the missing case.

The third gap is repeated taps. Both click dispatches run on the main thread. When a second tap on `nextButton` is already queued behind the first, `dialog.show()` has been called but the window may not yet cover the button, so the second tap reaches the handler too. It then builds a second Dialog, overwrites the static `_08_MobileNumVerificationCode.dialog`, and enqueues a second `OtpVerifyCallback`. That sends the same OTP twice, which an OTP service will probably reject the second time. It also leaves the first dialog without the reference the callback uses to dismiss it. A non-cancelable spinner could then stay on screen. `isShowing()` is true as soon as `show()` returns, so checking the static field for a showing dialog before creating a new one stops the duplicate. A dialog left over from an earlier activity instance that was already dismissed reports false, so it does not block a fresh attempt. I put this check inside the `hasPin` branch, so a blank pin still shows its hint error as before.

I considered validating the pin further, for example requiring digits only or a fixed length. Nothing in this handler tells me the expected format. The pin is also run through a decoding helper, so its shape is not obvious. I leave format rules to the view and the server, and only reject values that are clearly no entry at all. I also leave `branchCode` alone. A missing branch code just sets null on the request, which is the server's concern and does not crash here.

Some examples. With pin "   " the present lines compute length 3, show the dialog and send `decodeBase64("   ")`. The new lines compute `"   ".trim().length()` as 0, show the hint error and send nothing. With pin "123456" and a session whose map has no "languageLocal", the present lines show the dialog and then throw. The new lines send the request with lang "1". With languageLocal "ar_SA" both versions give "2".

The back-navigation kind is untouched. Both callers, `new OtpVerifyClickListener(this, 0)` and `new OtpVerifyClickListener(this, 1)`, behave as before for ordinary input. The header comment needs updating so that it describes the blank and null handling, the ignored repeat tap, and the language fallback.

A test should cover a null pin, a blank pin and an empty pin, and each should produce the error dialog and no request. It should check that a valid pin sends `decodeBase64` of the unchanged value. It should check that a missing locale yields lang "1" and that "ar" still yields "2". A second click while the first dialog is showing should enqueue only one call.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the verification code screen, with the action chosen by kind. Kind 0 navigates
- * back. Any other kind checks that the pin view holds text and shows a hint error if it is empty.
- * Otherwise it shows a non-cancelable progress dialog, builds an OTP validation request from
- * session values and the entered pin, and enqueues it with OtpVerifyCallback. The dialog goes into
- * the activity's static field that the callback dismisses, so it is assigned before the enqueue.
+ * back. Any other kind checks that the pin view holds text other than whitespace and shows a hint
+ * error if the pin is null, empty or blank. A tap while the progress dialog of an earlier tap is
+ * still showing is ignored, so the same OTP is not sent twice. Otherwise it shows a non-cancelable
+ * progress dialog, builds an OTP validation request from session values and the entered pin, and
+ * enqueues it with OtpVerifyCallback. A session without a language locale gets language code "1".
+ * The dialog goes into the activity's static field that the callback dismisses, so it is assigned
+ * before the enqueue.
  */
 package app.verification;
 
@@ -42,13 +45,21 @@
                 return;
             default:
                 _08_MobileNumVerificationCode activity = this.code;
-                // getValue() must not return null. An empty pin gives length 0, shows the hint
-                // error, and sends no request.
-                boolean hasPin = activity.pinView.getValue().length() > 0;
+                // getValue() may return null before anything is entered. A null pin, an empty
+                // pin and a pin made only of whitespace all show the hint error and send no
+                // request. The check trims, but a valid pin is sent exactly as entered.
+                String pin = activity.pinView.getValue();
+                boolean hasPin = pin != null && pin.trim().length() > 0;
                 if (!hasPin) {
                     DialogHelper.showErrorDialog(activity, activity.getString(R.string._03_hint_two));
                 }
                 if (hasPin) {
+                    // A second tap while the progress dialog of an earlier tap is still up would
+                    // send the same OTP again and replace the dialog the callback dismisses, so
+                    // it is ignored.
+                    if (_08_MobileNumVerificationCode.dialog != null && _08_MobileNumVerificationCode.dialog.isShowing()) {
+                        return;
+                    }
                     _08_MobileNumVerificationCode.dialog = new Dialog(activity);
                     _08_MobileNumVerificationCode.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     _08_MobileNumVerificationCode.dialog.setCancelable(false);
@@ -58,19 +69,19 @@
                     com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(Integer.valueOf(R.drawable.loading)).fitCenter().into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView));
                     _08_MobileNumVerificationCode.dialog.show();
                     EmailVerReqDT emailVerReqDT = new EmailVerReqDT();
-                    // The session map must contain languageLocal, or the contains check below
-                    // throws NullPointerException.
                     HashMap<String, String> sessionMap = new SessionManager(activity).getSessionMap();
                     // The setters below run after this call, so any field they set replaces
                     // whatever populateWsRequest filled in.
                     new ApiClient(activity).populateWsRequest(emailVerReqDT, "common-api/otp-validation", "M01BAL40");
                     // Any locale containing "ar", such as "ar" or "ar_SA", selects language code
-                    // "2", and every other locale gives "1".
-                    emailVerReqDT.setLang(sessionMap.get("languageLocal").contains("ar") ? "2" : "1");
+                    // "2", and every other locale gives "1". A session without languageLocal
+                    // also gives "1".
+                    String languageLocal = sessionMap.get("languageLocal");
+                    emailVerReqDT.setLang(languageLocal != null && languageLocal.contains("ar") ? "2" : "1");
                     emailVerReqDT.setFunctionName("M01BAL40");
                     // The entered pin is passed through CommonUtils.decodeBase64, and that result
                     // is sent as the OTP password.
-                    emailVerReqDT.setOtpPass(CommonUtils.decodeBase64(activity.pinView.getValue()));
+                    emailVerReqDT.setOtpPass(CommonUtils.decodeBase64(pin));
                     emailVerReqDT.setBranchCode(sessionMap.get("branchCode"));
                     emailVerReqDT.setCurrentStatus("1");
                     // The call is asynchronous, so onClick returns at once and the dialog stays up
